When the spot map index has no map image for the user's language in a given area, the lookup returns an empty string and the screen gets no map, even when the same area has an image in another language. Callers should be able to name a second language to use when the requested one is missing, so users still see a map. Existing lookups must behave exactly as they do today.

Today getSpotmapURL builds one key, "Area_" plus the area number, an underscore and CommonMethods.getLanguageCode(langid), then calls mapfiles.get(areafile). In org.json, get throws JSONException for a missing key rather than returning null. That exception is caught and the method returns "". So the `!= null` test never decides anything. A missing entry for one language is treated the same as broken JSON, and the caller has no way to try another language.

I want to keep the three-argument signature, because the activity calls it with (httpres, langid, areano) and expects today's result. That method becomes a thin delegate to a new four-argument overload and passes langid as the fallback. The overload looks up the primary key first. It tries the fallback key only when the primary result is still empty and fallbackLangid differs from langid. Because of that guard, the delegate does exactly one lookup, as it does now. I could have made the fallback implicit by hard-coding some default language. I don't know which langid the rest of the program treats as the default, though, so the caller should choose it. I also don't want to change behaviour for existing callers.

For the key checks I switch from get(...) != null to mapfiles.has(...). When a key exists, both forms lead to getString, so the primary path keeps its results. A missing primary key now leaves ret empty instead of jumping to the catch, and that is what lets the fallback run. A missing mapfiles object still throws from getJSONObject and still yields "". The empty-input guard at the top of the method is untouched. A value that getString cannot turn into a string still throws into the catch and yields "". I also treat an empty file name under the primary key as "not available", so the fallback applies there too. The comment about missing keys throwing becomes false and has to be rewritten.

Example: mapfiles is {"Area_3_ja":"area3_ja.jpg"}, areano is 3, and langid is a language whose code is "en". With the present lines, get("Area_3_en") throws and the result is "". With the new lines, the three-argument call still gives "". The four-argument call, with a fallback language whose code is "ja", gives "area3_ja.jpg". If "Area_3_en" exists as "area3_en.jpg", both calls return "area3_en.jpg" and the fallback is never consulted.

Tests should check that the three-argument call returns "" for a missing key and the stored name for a present one. They should check that the fallback is used only when the primary key is missing or its value is empty. They should check that passing the same language twice returns "" for a missing key. Null or empty jsondata, and JSON without mapfiles, should still return "" whatever the fallback is.

@@ -118,6 +118,20 @@
      * @return ファイル名（取得できない場合は空文字）
      */
     public static String getSpotmapURL(String jsondata, int langid, int areano){
+        // 代替言語を指定しない場合は、指定言語のファイルだけを探す
+        return getSpotmapURL(jsondata, langid, areano, langid);
+    }
+
+    /**
+     * 出力するファイル名を取得する（指定言語のファイルがない場合は代替言語のファイルを使う）
+     *
+     * @param jsondata エリアデータのJSON文字列
+     * @param langid 言語ID
+     * @param areano エリア番号
+     * @param fallbackLangid 指定言語のファイルがない場合に使う言語ID
+     * @return ファイル名（どちらも取得できない場合は空文字）
+     */
+    public static String getSpotmapURL(String jsondata, int langid, int areano, int fallbackLangid){
 
         String ret = "";
 
@@ -132,12 +146,19 @@
             JSONObject mapfiles = json.getJSONObject("mapfiles");
 
             // For area number 3 the key is "Area_3_" followed by
-            // CommonMethods.getLanguageCode(langid). If mapfiles or this key is missing, org.json
-            // throws JSONException, which is caught below and yields an empty string.
+            // CommonMethods.getLanguageCode(langid). If mapfiles is missing, org.json throws
+            // JSONException, which is caught below and yields an empty string. If the key is
+            // missing or its file name is empty, the key for fallbackLangid is tried instead.
             String areafile = "Area_" + String.valueOf(areano) + "_" + CommonMethods.getLanguageCode(langid);
 
-            if(mapfiles.get(areafile) != null)
+            if(mapfiles.has(areafile))
                 ret = mapfiles.getString(areafile);
+
+            if(ret.length() == 0 && fallbackLangid != langid){
+                String fallbackfile = "Area_" + String.valueOf(areano) + "_" + CommonMethods.getLanguageCode(fallbackLangid);
+                if(mapfiles.has(fallbackfile))
+                    ret = mapfiles.getString(fallbackfile);
+            }
 
         } catch (JSONException e) {
             ret = "";
